The rule that an entry named "HowToUse", "IMAGEGROUP" or "HowToUse_Intro" is a special row is written out twice in the image list adapter: once to pick the row type and once to pick the grid span. Row creation then repeats the types as bare numbers, and group headers are bound twice per pass. A new special row could easily be handled in one spot and missed in another. Make each of these decisions live in one place, with readable row types. Every row must keep its current type, layout, span and content.

The adapter recognises three reserved names and gives each its own kind of row. That knowledge sits in getItemViewType, which compares the item's name against "HowToUse", "IMAGEGROUP" and "HowToUse_Intro" and returns 0, 2 or 3, with 1 for everything else. getSpanSize makes the same three comparisons again to decide between a span of 3 and a span of 1. Nothing ties the two chains together, so they agree today only because both happen to list the same strings.

The copies have also drifted in form. getItemViewType puts the literal first in each comparison, while getSpanSize puts the name first for the first two names and the literal first for the third. getSpanSize keeps the item in a local for the first two names and then fetches it from the differ again for the third. None of this changes a result, but a reader has to work through both chains to be sure they describe the same set of rows.

A third part of the rule is in onCreateViewHolder. It tests viewType against 0, 2 and 3 and lets anything else become an image tile. The numbers mean something only through the comment above them, and that comment has to be kept right by hand. The four branches also repeat the same inflate call, where the layout resource is the only part that differs.

The likely failure is an incomplete addition. If someone introduces a fourth reserved name and handles it in getItemViewType and onCreateViewHolder but forgets getSpanSize, the new row gets its own layout squeezed into a span of 1. Nothing throws and nothing is printed, because a span of 1 is a perfectly valid answer. I want the span to follow from the row type, so that this mistake cannot be made by leaving something out.

So I put the name comparison in one private static helper, viewTypeOf, which takes the item and returns a named row type. getItemViewType becomes a lookup plus that call. getSpanSize asks the same helper and returns the image span for VIEW_TYPE_IMAGE and the full-row span for every other type. That gives special rows the wide span by default, which matches all three that exist now.

The other route the code suggests is to have getSpanSize call getItemViewType(position) directly. That would work, but getItemViewType is an overridable adapter callback addressed by position, and I prefer both methods to lean on a small function of the item itself. It also leaves the differ lookup visible inside the try block, where the reason for catching an exception is easy to see.

I keep the numeric values of the types at 0, 1, 2 and 3. They are only given names, so anything that compares a returned view type with a number gets the same answer as before. The constants are private because the type numbers are a matter between getItemViewType and onCreateViewHolder. The spans 3 and 1 get names too, partly because the tile span is also the fallback after a failed lookup.

Take an item named "IMAGEGROUP". Under the present lines getItemViewType fails the first comparison, matches the second and returns 2, and getSpanSize matches its first condition and returns 3. Under the new lines viewTypeOf returns VIEW_TYPE_GROUP, which is 2, so the row type is still 2. Since that is not VIEW_TYPE_IMAGE, the span is SPAN_FULL_ROW, which is 3. Creation still inflates rv_item_iamge_g_use into an ImageGroupHolder.

Now take an ordinary file name such as "shot_01.png". All three comparisons fail in both present methods, giving type 1 and span 1. The helper falls through to VIEW_TYPE_IMAGE, so the type is 1 and the span is SPAN_IMAGE, again 1. An item whose name is null takes the same path, because TextUtils.equals accepts null and simply reports that it differs from each literal. Case matters as it does now, so "howtouse" is still a tile.

The two methods treat a bad position differently, and that has to survive. getItemViewType lets the exception from the list lookup escape, while getSpanSize prints it and answers 1. The helper does no catching of its own, so each caller keeps its behaviour. In getSpanSize both the lookup and the helper call stay inside the try, so position 5 in a list of two items still prints the stack trace and yields a span of 1.

That tolerance is worth preserving, because ImageListFragment returns imageListAdapter.getSpanSize(position) as its own answer for a position. A layout pass probably can ask about a position while the list is changing, and an exception there would be far worse than one narrow cell. The method keeps its name, its parameter and its public visibility, so that call compiles and gets the same numbers.

onCreateViewHolder becomes a switch over the named types, with a small inflateRow helper holding the shared inflate call. The parent is still passed with attachToRoot set to false, so the row's layout params are resolved against the parent just as before. The default branch builds the image tile, which keeps today's fall-through for any unexpected type instead of turning it into an error.

onBindViewHolder has a duplication of the same sort. It calls setupData on any holder that is an ImageDataView and then tests separately for ImageGroupHolder and calls setupData once more. The group holder is an ImageDataView itself, so a header is bound twice with the same item. Binding it again with identical input adds only work, so the first check is enough. The intro row is not an ImageDataView and stays unbound, which I record in a comment, since the missing case might otherwise look like an oversight.

A test should submit a list with one item for each reserved name and one ordinary image, then check types 0, 2, 3 and 1 in that order against spans 3, 3, 3 and 1. It should also ask for the span of an out-of-range position and expect 1, and include an item with a null name to pin down the tile fallback. Creating a holder for each type and checking its class would cover the switch. Because a list submitted over an earlier one arrives asynchronously, a test that replaces its list has to wait for the differ to finish before it reads any position.

@@ -46,6 +46,21 @@
  */
 public class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row types, chosen by viewTypeOf and used by onCreateViewHolder to pick the layout and
+     * holder. Every type except VIEW_TYPE_IMAGE is a special row.
+     */
+    private static final int VIEW_TYPE_HOW_TO_USE = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_GROUP = 2;
+    private static final int VIEW_TYPE_INTRO = 3;
+
+    /**
+     * Spans returned by getSpanSize, for special rows and for image tiles.
+     */
+    private static final int SPAN_FULL_ROW = 3;
+    private static final int SPAN_IMAGE = 1;
+
+    /**
      * Used to inflate every row layout, as the Glide request scope, and as the context passed to
      * ShareUtil.
      */
@@ -121,28 +136,43 @@
         this.context = context;
     }
 
+    /**
+     * The only place that maps an item's name to its row type. For example, an item named
+     * "IMAGEGROUP" gives VIEW_TYPE_GROUP. An ordinary file name, or no name at all, gives
+     * VIEW_TYPE_IMAGE.
+     */
+    private static int viewTypeOf(ImageItem item) {
+        if (TextUtils.equals("HowToUse", item.name)) {
+            return VIEW_TYPE_HOW_TO_USE;
+        }
+        if (TextUtils.equals("IMAGEGROUP", item.name)) {
+            return VIEW_TYPE_GROUP;
+        }
+        if (TextUtils.equals("HowToUse_Intro", item.name)) {
+            return VIEW_TYPE_INTRO;
+        }
+        return VIEW_TYPE_IMAGE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view types come from getItemViewType. 0 is the how-to row, 2 is a group header, 3 is
-        // the intro row, and anything else falls through to an image tile.
-        if (viewType == 0) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.rv_item_video_list_use, parent, false);
-            return new ImageHOWTOHolder(itemView);
-        }
-        if (viewType == 2) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.rv_item_iamge_g_use, parent, false);
-            return new ImageGroupHolder(itemView);
-        }
-
-        if (viewType == 3) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.layout_record_v_intro, parent, false);
-            return new ImageHOWTOHolderINTRO(itemView);
-        }
-
-
-        View itemView = LayoutInflater.from(context).inflate(R.layout.rv_item_image_list, parent, false);
-        return new ImageListAdapterViewHolder(itemView);
+        // The view types come from getItemViewType. Anything that is not a special row becomes an
+        // image tile.
+        switch (viewType) {
+            case VIEW_TYPE_HOW_TO_USE:
+                return new ImageHOWTOHolder(inflateRow(parent, R.layout.rv_item_video_list_use));
+            case VIEW_TYPE_GROUP:
+                return new ImageGroupHolder(inflateRow(parent, R.layout.rv_item_iamge_g_use));
+            case VIEW_TYPE_INTRO:
+                return new ImageHOWTOHolderINTRO(inflateRow(parent, R.layout.layout_record_v_intro));
+            default:
+                return new ImageListAdapterViewHolder(inflateRow(parent, R.layout.rv_item_image_list));
+        }
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -150,27 +180,16 @@
         // The item comes from the differ's current list, so the position must match the list that
         // the last dispatched diff produced.
         ImageItem item = mDiffer.getCurrentList().get(position);
+        // Image tiles, the how-to row and group headers are all ImageDataViews. The intro row is
+        // not, since it has nothing to bind.
         if (holder instanceof ImageDataView) {
             ((ImageDataView) holder).setupData(item);
         }
-
-        if (holder instanceof ImageGroupHolder) {
-            ((ImageGroupHolder) holder).setupData(item);
-        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The row type is chosen by the item's name. For example, an item named "IMAGEGROUP" gives
-        // 2, and an ordinary file name gives 1.
-        if (TextUtils.equals("HowToUse", mDiffer.getCurrentList().get(position).name)) {
-            return 0;
-        } else if (TextUtils.equals("IMAGEGROUP", mDiffer.getCurrentList().get(position).name)) {
-            return 2;
-        } else if (TextUtils.equals("HowToUse_Intro", mDiffer.getCurrentList().get(position).name)) {
-            return 3;
-        }
-        return 1;
+        return viewTypeOf(mDiffer.getCurrentList().get(position));
     }
 
     //提交列表
@@ -487,20 +506,15 @@
 
 
     public int getSpanSize(int position) {
-        // Rows with the names "IMAGEGROUP", "HowToUse" or "HowToUse_Intro" take a span of 3, and
-        // image tiles take 1. If the lookup throws, for example because the position is out of
-        // range, the exception is printed and a span of 1 is used.
+        // The span follows from the row type: special rows take the full row, image tiles a single
+        // cell. If the lookup throws, for example because the position is out of range, the
+        // exception is printed and the image span is used.
         try {
-            ImageItem mItem = mDiffer.getCurrentList().get(position);
-            if (TextUtils.equals(mItem.name, "IMAGEGROUP") || TextUtils.equals(mItem.name, "HowToUse")) {
-                return 3;
-            } else if (TextUtils.equals(("HowToUse_Intro"), mDiffer.getCurrentList().get(position).name)) {
-                return 3;
-            }
-            return 1;
+            int viewType = viewTypeOf(mDiffer.getCurrentList().get(position));
+            return viewType == VIEW_TYPE_IMAGE ? SPAN_IMAGE : SPAN_FULL_ROW;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 1;
+        return SPAN_IMAGE;
     }
 }
